The map cache tests only check the entry that a lookup touches. They never confirm that the other cached maps keep their own data and shift into the right places. They also never show that repeated lookups keep every key paired with its bytes. A mix-up between keys and data in the cache would go unnoticed.

The cache keeps maps in `cacheList` as alternating key and data elements, and a lookup moves the found pair to the end. The two tests around it check only the pair being looked up. In `mapsAreKeptReportedAndTakenFromTheCache`, after map_1 is asked for again, the test asserts that map_1 sits at index 2 and that its bytes at index 3 are right. In `mapCacheOrder`, it asserts that m3 moves to index 14 and that m1 is gone. Nothing checks the pairs the move displaces. A lookup that shifted keys but not data would still pass `mapCacheOrder`.

I want to tighten the assertions rather than add a new scenario. The existing comments already say what the contents must be. The server's data is "key:" plus the hex hashCode. Each saved mN holds the single byte N. A lookup moves its pair to the last slot. So every extra expectation follows from rules the tests already rely on, and I invent no new behaviour of the cache.

In the integration test, only map_1 and map_2 are ever fetched, and map_1 being the newest pair lands at index 2. That means map_2 must sit at 0 with "map_2:" plus its hash in hex at 1, and the list must hold exactly 4 elements. In `mapCacheOrder`, after the m3 lookup the order is m2, m4, m5, m6, m7, m8, m9, m3. So m4 is at 2 and m9 at 12. Looking every key up from m2 to m9 then walks the order back. Starting from m2, m4…m9, m3, each lookup sends its own key to the end, and after m9 the list reads m2, m3, …, m9 again. That gives key "m" + i at index (i - 2) * 2 with all 16 elements still present. Each lookup must also return byte i, which catches a key paired with the wrong data.

I assume that a miss, such as the `getCachedBytes("m1")` call just before, leaves the list alone. The order worked out above depends on that. The cleanup of `pendingMessages` and `proxyThread` stays last, so any reports the lookups queue are still cleared.

@@ -143,6 +143,10 @@
 		Harness.waitFor(() -> "map_1".equals(GameCanvas.cacheList.elementAt(2)));
 		// The server's map data is "key:" plus the key's hashCode in hex.
 		assertEquals("map_1:" + Integer.toHexString("map_1".hashCode()), new String((byte[]) GameCanvas.cacheList.elementAt(3)));
+		// map_2, now the older pair, keeps its own data at the front, and nothing else is cached.
+		assertEquals("map_2", GameCanvas.cacheList.elementAt(0));
+		assertEquals("map_2:" + Integer.toHexString("map_2".hashCode()), new String((byte[]) GameCanvas.cacheList.elementAt(1)));
+		assertEquals(4, GameCanvas.cacheList.size());
 	}
 
 	@Test
@@ -258,7 +262,19 @@
 		assertEquals(3, GameCanvas.getCachedBytes("m3")[0]);
 		// Looking up m3 moves it to the last pair.
 		assertEquals("m3", GameCanvas.cacheList.elementAt(14));
+		// The pairs after m3 shift down by one pair.
+		assertEquals("m4", GameCanvas.cacheList.elementAt(2));
+		assertEquals("m9", GameCanvas.cacheList.elementAt(12));
 		assertNull(GameCanvas.getCachedBytes("m1"));
+		// Looking every key up, oldest first, gives each one's own byte and puts them back in key
+		// order.
+		for (int i = 2; i <= 9; i++) {
+			assertEquals(i, GameCanvas.getCachedBytes("m" + i)[0]);
+		}
+		for (int i = 2; i <= 9; i++) {
+			assertEquals("m" + i, GameCanvas.cacheList.elementAt((i - 2) * 2));
+		}
+		assertEquals(16, GameCanvas.cacheList.size());
 		GameCanvas.pendingMessages.removeAllElements();
 		GameCanvas.proxyThread = null;
 	}
